The web screen does not behave like a proper host for its page. The back key closes the whole screen even after the user has moved to another page inside it. The view is never paused, resumed or destroyed with the activity, and results from pickers the page opens, such as a file chooser on the head-image page, never reach it. A sign-in exchange that is still running when the screen closes can still store a session and open the main or login screen afterwards. Tie the page and any pending sign-in to this screen's lifecycle instead.

This activity hosts a Crosswalk view and loads one address in onCreate. For the only flag callers pass, "setfragment", that address is the stored vuestu host plus /headImg. After that, almost nothing connects the activity to the view. onCreate configures the view and loads the page. The JavaScript bridge can finish the screen or start a token exchange. No override forwards pause, resume, destroy, back, activity results or new intents to the view. Crosswalk expects its host to do all of these, and the view cannot see them on its own.

The first effect is on the back key. Without an override, back reaches the activity's default handling and closes the screen, however deep the user has navigated inside the page. Suppose the user starts at vuestu/headImg, follows a link to a crop or preview page, and presses back. Today the whole screen closes and MainActivity2 comes back without isflush being set. The user expects to return to /headImg. Crosswalk keeps the page history on the view, and getNavigationHistory exposes it with canGoBack and navigate. So I check the history first, step back one entry when it can go back, and fall through to super.onBackPressed only when it cannot. When there is no history, the screen closes exactly as before and the isflush flag is not touched, so MainActivity2 sees the same thing it sees today.

The second effect concerns results. The page is a head-image page, so it probably offers an input for choosing a picture. Crosswalk starts the chooser as an activity and gets the picked file back only through XWalkView.onActivityResult, which the host has to call. Today nothing forwards it, so a chosen file is probably dropped silently. I forward onActivityResult with the same request code, result code and data, after calling super. onNewIntent gets the same treatment, because Crosswalk uses it for some internal facilities. I call super first and do not replace the activity's stored intent, so the flag extra read in onCreate keeps its meaning.

The third effect concerns pausing. Crosswalk keeps JavaScript timers and rendering running unless the host calls pauseTimers and onHide when it leaves the foreground, and resumeTimers and onShow when it returns. Without these, a page with animations or polling keeps running behind other screens. I add onPause and onResume that call super and then these pairs. pauseTimers works process-wide rather than per view. That is acceptable here because this screen shows only one view and resumes the timers as soon as it is back.

The fourth effect is the one with consequences outside the screen: destruction and the pending sign-in. switchToken enqueues a call on mHttpClient, and the callback acts regardless of what the activity has done since. If the reply is "fail", the callback posts a toast and calls jumpToPage for LoginActivity. Otherwise it writes sessionid, user_id and isExist "1" and opens MainActivity2. The callback never checks whether the screen still exists. Suppose the page sends "ys_accesstoken,abc123" and then "ys_border_finish" before the reply arrives, or the user presses back while the request is running. Today the screen closes, the reply still lands, the session is stored and MainActivity2 is opened on top of whatever the user went to. A timeout in the same situation shows the timeout toast against a destroyed activity.

To fix this I have onDestroy call mHttpClient.dispatcher().cancelAll(), then webview.onDestroy(), then super.onDestroy(). I considered keeping the Call from switchToken in a field and cancelling only that. But the bridge can deliver more than one token message. A single field would hold only the most recent call and leave earlier ones running, and guarding against a second call would change what a second token does today. The client is built in initOkHttp for this activity alone, so cancelling everything on its dispatcher is exact and needs no extra state.

Cancellation alone is not enough, because OkHttp reports a cancelled call through onFailure with an IOException. The current onFailure would then show "网络请求超时！" for every cancelled exchange. So onFailure first checks call.isCanceled(), logs and returns, and only other failures reach the existing toast. Timeouts and connection errors show the same toast and leave the page open as before.

onResponse needs a matching check. A reply can already be on its way when cancelAll runs. The activity can also be finishing before onDestroy has run, for example straight after the bridge calls finish(). So onResponse starts by testing call.isCanceled() || isFinishing(). If either is true, it closes the body so the connection is released, logs, and returns without touching preferences or calling jumpToPage. On a normal reply both are false, and parsing, storing and navigation run exactly as now. The jumpToPage calls keep their existing third argument, so whatever that does to this screen happens as before.

The fifth gap is a token that arrives after the screen has started closing. cancelAll runs once, in onDestroy, and cannot cancel a call enqueued later. The bridge is probably called on a Crosswalk background thread, so a late message is possible. In the Interactive token branch, after the token is extracted and logged, I return early when isFinishing() is true. Any call that does start, therefore, starts while the screen is alive and is covered by the cancel in onDestroy. Token parsing itself stays the same: "ys_accesstoken,abc123" still yields "abc123", and a message without a comma still passes the whole string.

One consequence callers can notice is intended, and the task names it. A sign-in started by a token message is abandoned if the page then sends "ys_border_finish" before the reply. The isflush assignment still runs, because finish only schedules the close. What changes is that the later reply no longer stores a session or opens MainActivity2. I update the comment in that branch to say so. I also update the onFailure comment, because cancelled calls no longer show the toast. The file header gets a sentence about back navigation and lifecycle handling, so it stays accurate.

The new code needs two imports: android.content.Intent for onActivityResult and onNewIntent, and org.xwalk.core.XWalkNavigationHistory for the back handling. Both come from libraries the file already uses. Nothing callers rely on changes. The extra name "flag", the value "setfragment" and the bridge name "appobject" stay as they are. So do the request URL, the query parameters and the stored preference keys, because the server and WelcomeActivity probably depend on them.

On edge cases: isFinishing() also returns true during a configuration-change restart only if the activity was explicitly finished, so rotation does not drop a token. cancelAll during such a restart would cancel a pending exchange. That is no worse than today, where the restarted activity would not receive the callback's toasts properly anyway. Back with a null history object falls through to super. Because BaseActivity's onPause and the other lifecycle methods are always called through super, and its onBackPressed whenever the view has no history, anything it does there is probably kept.

A test should pin down a few things. An activity built with the "setfragment" flag and then destroyed must leave sessionid and isExist unchanged when a successful reply for an earlier token arrives. A cancelled call must not produce the timeout toast. Pressing back on a fresh screen with no page history must still finish the activity. With a Robolectric setup like the existing one, the destroy path is probably the easiest to exercise, using a stubbed server or an interceptor on the client.

@@ -3,10 +3,13 @@
  * appobject. onCreate builds the HTTP client and sets up the view, then loads a page chosen by the
  * intent's flag extra. When the page reports an access token, switchToken trades it at the stored
  * userurl host for a session. It then stores sessionid, user_id and isExist before opening the
- * main or login screen. A finish message from the page closes this screen instead.
+ * main or login screen. A finish message from the page closes this screen instead. The back key
+ * steps back through the page's own history first, the view is paused, resumed and destroyed with
+ * the activity, and closing the screen cancels any sign-in still waiting for its reply.
  */
 package com.sybelia.zkstudent.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -28,6 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xwalk.core.JavascriptInterface;
+import org.xwalk.core.XWalkNavigationHistory;
 import org.xwalk.core.XWalkPreferences;
 import org.xwalk.core.XWalkResourceClient;
 import org.xwalk.core.XWalkUIClient;
@@ -62,6 +66,70 @@
         webview.load(url, null);
     }
 
+    /**
+     * Timers and rendering of the page run only while this screen is in front; resumeTimers
+     * undoes the process-wide pauseTimers from onPause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.resumeTimers();
+        webview.onShow();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        webview.pauseTimers();
+        webview.onHide();
+    }
+
+    /**
+     * Cancels every call on mHttpClient, which belongs to this screen alone, so a sign-in still
+     * waiting for its reply neither stores a session nor opens another screen after this one has
+     * gone; the view is then released.
+     */
+    @Override
+    protected void onDestroy() {
+        mHttpClient.dispatcher().cancelAll();
+        webview.onDestroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Steps back one page inside the web view while it has history; only the first page lets the
+     * back key close this screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        XWalkNavigationHistory history = webview.getNavigationHistory();
+        if (history != null && history.canGoBack()) {
+            history.navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Pickers the page opens, such as the file chooser for a head image, report back here; the
+     * view only receives the chosen file if the result is passed on.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        webview.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Passed on for the view's own use; the intent read in onCreate is kept, so the flag extra
+     * keeps its meaning.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        webview.onNewIntent(intent);
+    }
+
     private void initWebview() {
         // These are set through the static XWalkPreferences rather than on this view, and they are
         // applied before any load, so the page starts with JavaScript on and universal file access
@@ -117,9 +185,18 @@
                     String token = str.substring(str.indexOf(",") + 1, str.length());
                     Log.e("syw", "str length:" + str.length());
                     Log.e("syw", "token received");
+                    // A token that arrives once this screen is closing is dropped: onDestroy
+                    // cancels only the calls already started, so a later one could still open a
+                    // screen after this one has gone.
+                    if (isFinishing()) {
+                        Log.e("syw", "token ignored, screen closing");
+                        return;
+                    }
                     switchToken(token);
                 } else if (str.contains("ys_border_finish")) {
                     // finish only schedules the close, so the isflush assignment below still runs.
+                    // onDestroy then cancels a sign-in started by an earlier token message, so its
+                    // reply no longer stores a session or opens another screen.
                     finish();
                     MainActivity2.isflush = true;
                 }
@@ -153,8 +230,13 @@
         mHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Any IOException, timeouts included, shows the same timeout toast and leaves this
-                // page open.
+                // A call cancelled by onDestroy also lands here; the screen is gone, so nothing is
+                // shown. Any other IOException, timeouts included, shows the same timeout toast and
+                // leaves this page open.
+                if (call.isCanceled()) {
+                    Log.e("syw", "switchToken cancelled");
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -165,6 +247,14 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A reply that arrives after the call was cancelled or the screen began closing
+                // stores nothing and opens neither screen; the body is closed to free the
+                // connection.
+                if (call.isCanceled() || isFinishing()) {
+                    response.body().close();
+                    Log.e("syw", "switchToken reply dropped");
+                    return;
+                }
                 try {
                     // Reply fields read here: response (fail on rejection), message for the toast,
                     // and a data object holding tbkt_token and user_id; optString yields an empty
